Unsaved changes on the course edit page are lost too easily. Pressing the back key closes the page at once, even when the name, age range or sequence has been altered. If the system destroys and recreates the page, the age range and sequence silently return to the stored ones, and a later save sends those. We want the back key to ask for confirmation when something differs from what the page opened with, and to leave directly otherwise. A chosen age range and sequence should survive recreation, both on screen and in what is saved.

The page holds its working values in three places: the name field, the `ageRange` array and the pair `sequenceIdValue` and `sequenceName`. Nothing in `onCreate` looks at `savedInstanceState` after the views are set up; it calls `initListeners` and `initViews` and is done. `initViews` then reads `age_from` and `age_to` from `classInfo` and writes them over `ageRange`. That is right for a first opening, but on a recreated page it throws away whatever the user has picked.

Take a course stored as 27 to 30 months. `initViews` shows "2岁3个月 - 2岁6个月" and leaves `ageRange` as 2, 3, 2, 6. The user picks three to four years, so the array becomes 3, 0, 4, 0. If the system now recreates the page, the present lines put 2, 3, 2, 6 back, and a save computes 27 and 30 in `submitEdit`. With the range kept in the saved state, the array is 3, 0, 4, 0 again and the save computes 36 and 48.

This is not only a matter of rotation. The page starts other activities for a result, and while one of them is in front the system may reclaim the process. The user then comes back with a freshly picked sequence and finds the age range reset beside it. The name probably survives, because an editable field with an id saves its own text by default, which makes the loss of the other two harder to notice.

The sequence has an extra gap. `onActivityResult` stores the returned id in the field, but puts the name into a local variable `sequencename` that only feeds the text view. The `sequenceName` field therefore keeps the name the page opened with. If I saved that field as it stands, a restored page would pair the new id with the old name. So the result handler has to write the field, and the local variable is no longer needed.

For restoring, I run a separate step after `initViews` instead of teaching `initViews` about two sources. `initViews` keeps its single job of showing the stored course, and `restoreEdits` lays the unfinished edits over it. The order matters, since the other way round the seeding would overwrite the restored range. A result from the sequence page reaches the activity after `onCreate`, so a newly picked sequence still wins over the restored one.

The second half is the back key. Today the default handling applies and the page simply closes. I override `onBackPressed`, ask `hasUnsavedEdits`, and either show a confirmation or pass the call to the superclass. An untouched page therefore behaves as it does now, with no added dialog in the common case of opening a course just to look at it.

What counts as changed needs care. The tempting comparison is against the `ageFrom` and `ageTo` fields, but `submitEdit` overwrites those before the request goes out. After a save the server refuses, they hold 36 and 48 in my example, equal to the current range, and the page would look clean although nothing was stored. `classInfo` is only given the sent values by the success callback, as the comment in `submitEdit` says, so it is the right reference for the ages.

For the name I keep `openedName`, read back from the field just after `initViews` fills it. Comparing with the map entry directly has two weak points: a missing name is null in the map but an empty string in the field, and a length filter on the field, if the layout has one, would shorten a long name. Either would make an untouched page ask for confirmation. On a recreated page `initViews` runs before the framework restores the field's text, so the snapshot is still the stored name.

The sequence is compared with the `seqid` extra of the intent that opened the page. That extra can be absent, so both sides may be null, and `Objects.equals` covers this without special cases. Two places in the program build intents for this activity; nothing about the extras they pass has to change, because I only read what is already expected.

I compare ages as month counts, not as arrays. `onAgeSelected` keeps the popup's own array, so identity says nothing, and the server receives months anyway. Picking a different range and then going back to the stored one correctly counts as no change. The conversion now has two users, `submitEdit` and the comparison, so I move it into `startMonths` and `endMonths`, with the same arithmetic as before.

The display text likewise gains a third user. `onAgeSelected` and `initViews` each build the same string by hand today, and `restoreEdits` would need it too. One method, `showAgeRange`, formats whatever `ageRange` holds, and all three call it. For 27 and 30 months it gives "2岁3个月 - 2岁6个月", exactly what the two present versions produce, so no visible text changes there.

For the question itself I reuse `DeleteTipDialog`, which takes a context, a message and a click listener. It keeps the look of the app's other confirmations, whereas a plain platform alert would stand out. Its button wording probably suits a discard as well, but that still has to be checked on a device. Confirming calls `finish`, which sets no result, so the opener sees a cancelled edit, as it does after a plain back press.

One limit is the arrow in the title bar. It is probably wired up by the base class, and whether it goes through `onBackPressed` or closes the page directly has to be checked. I do not override `finish` to catch it, because the successful save also ends through `finish`, and a prompt there would be wrong. The task speaks of the back key, and that is what this covers.

Tests should pin down both halves. Recreate the activity after picking 3, 0, 4, 0 and a new sequence, then assert the two texts and the months a save sends. For the back key, assert that an untouched page finishes, that a changed name, range or sequence each keeps it open, that returning to the stored values lets it finish, and that a refused save still leaves the page marked as changed. A course opened without a sequence id should also close without a question.

@@ -31,10 +31,20 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ClassClassEditActivity extends BaseActivity<ActivityClassClassEditBinding> {
+
+    private static final String STATE_AGE_RANGE = "state_age_range";
+    private static final String STATE_SEQUENCE_ID = "state_sequence_id";
+    private static final String STATE_SEQUENCE_NAME = "state_sequence_name";
+
+    /**
+     * The name as the field showed it when the page opened; used to detect unsaved edits.
+     */
+    private String openedName;
 
     private TimeAgePopupWindow agePopup;
 
@@ -78,6 +88,63 @@
 
         initListeners();
         initViews();
+        // Runs after initViews, which seeds the stored values, so that unsaved edits replace them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; the age range and the sequence live only in fields.
+        outState.putIntArray(STATE_AGE_RANGE, ageRange);
+        outState.putString(STATE_SEQUENCE_ID, sequenceIdValue);
+        outState.putString(STATE_SEQUENCE_NAME, sequenceName);
+    }
+
+    private void restoreEdits(Bundle state) {
+        ageRange = state.getIntArray(STATE_AGE_RANGE);
+        sequenceIdValue = state.getString(STATE_SEQUENCE_ID);
+        sequenceName = state.getString(STATE_SEQUENCE_NAME);
+
+        showAgeRange();
+        binding.idClassClassSequenceTextview.setText(sequenceName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (!binding.idClassClassEditClassname.getText().toString().equals(openedName)) {
+            return true;
+        }
+        // Compares with classInfo and not with ageFrom and ageTo, because submitEdit overwrites
+        // those even when the server then refuses the change.
+        if (startMonths() != (int) classInfo.get("age_from")
+                || endMonths() != (int) classInfo.get("age_to")) {
+            return true;
+        }
+        // Both ids may be null when the page was opened without one.
+        return !Objects.equals(sequenceIdValue, getIntent().getStringExtra("seqid"));
+    }
+
+    private void showDiscardDialog() {
+        new DeleteTipDialog(
+                this,
+                "修改尚未保存，确定放弃吗？",
+                this::onDiscardConfirmed
+        ).showDialog();
+    }
+
+    private void onDiscardConfirmed(View btn) {
+        finish();
     }
 
     private void onSaveClick(View btn) {
@@ -153,7 +220,19 @@
     private void onAgeSelected(int[] ages) {
         // Keeps the popup's array itself as the current range.
         ageRange = ages;
+        showAgeRange();
+    }
+
+    private void showAgeRange() {
         binding.idClassClassEditAge.setText(ageRange[0] + "岁" + ageRange[1] + "个月" + " - " + ageRange[2] + "岁" + ageRange[3] + "个月");
+    }
+
+    private int startMonths() {
+        return ageRange[0] * 12 + ageRange[1];
+    }
+
+    private int endMonths() {
+        return ageRange[2] * 12 + ageRange[3];
     }
 
 
@@ -163,25 +242,19 @@
         int end = (int) classInfo.get("age_to");
 
         binding.idClassClassEditClassname.setText((String) classInfo.get("classname"));
+        // Read back from the field, so that a missing or shortened name does not look edited.
+        openedName = binding.idClassClassEditClassname.getText().toString();
 
         binding.idClassClassSequenceTextview.setText(sequenceName);
 
         // Splits months into years and months, e.g. 27 gives 27 / 12 = 2 years and 27 % 12 = 3
-        // months.
-        int startage = start / 12;
-        int startmonth = start % 12;
-        String ageText = startage + "岁" + startmonth + "个月" + " - ";
-        int endage = end / 12;
-        int endmonth = end % 12;
-        ageText += endage + "岁" + endmonth + "个月";
-
-        // Seeding ageRange keeps a save without opening the picker from sending zeros.
-        ageRange[0] = startage;
-        ageRange[1] = startmonth;
-        ageRange[2] = endage;
-        ageRange[3] = endmonth;
-
-        binding.idClassClassEditAge.setText(ageText);
+        // months. Seeding ageRange keeps a save without opening the picker from sending zeros.
+        ageRange[0] = start / 12;
+        ageRange[1] = start % 12;
+        ageRange[2] = end / 12;
+        ageRange[3] = end % 12;
+
+        showAgeRange();
     }
 
     @Override
@@ -191,8 +264,9 @@
             switch (requestCode) {
                 case 1:
                     sequenceIdValue = data.getStringExtra("id");
-                    String sequencename = data.getStringExtra("name");
-                    binding.idClassClassSequenceTextview.setText(sequencename);
+                    // Kept in the field so that the name is saved together with its id.
+                    sequenceName = data.getStringExtra("name");
+                    binding.idClassClassSequenceTextview.setText(sequenceName);
                     break;
 
                 default:
@@ -207,8 +281,8 @@
 
         // Stored in the fields so the success callback can put the sent values into classInfo,
         // e.g. 1 year 6 months becomes 18.
-        ageFrom = ageRange[0] * 12 + ageRange[1];
-        ageTo = ageRange[2] * 12 + ageRange[3];
+        ageFrom = startMonths();
+        ageTo = endMonths();
 
         ArrayMap<String, Object> paramsMap = new ArrayMap<>(App.requestParams);
         paramsMap.put("id", classId);
